When an AuditorBean is rebuilt from a Parcel, a nullable number whose stored value has the wrong type silently becomes null, and so does one that is absent because the parcel ends too early. The result looks like an auditor who simply has no department, level or coordinates, so a mismatch between writing and reading goes unnoticed. Rebuilding should instead fail with a bad-parcel error that says which field is wrong and why. A number that was really written as null must still come back as null, and the parcel layout must not change.

The Parcel constructor reads the nullable numbers with readValue and then applies a safe cast, `as? Int` for the ids and levels and `as? Long` for `lon` and `lat`. The existing comment says outright that the safe cast also yields null if the stored value is not an Int. Null is a legitimate value for these fields, so the constructor uses one result for two different situations: the writer had no value, or the parcel does not contain what the reader expects.

That matters because reading and writing are kept in step by hand. The comment above writeToParcel asks for each new field to be added at the same place in both, and nothing checks that this was done. If two values read through readValue are swapped, or one is stored as a different number type, the bean can still be built with nulls in place of data. The error then surfaces far from its cause, for instance in AuditorListActivity, which collects selected AuditorBean objects in a list and has no way to tell a lost department from an absent one.

Take a parcel in which the `departmentID` position holds the Long 7. At present readValue consumes the Long correctly, `as? Int` turns it into null, and the following reads stay aligned, so the bean comes out complete except for its department. With the new reader the same parcel raises a BadParcelableException with the text "AuditorBean.departmentID should be Int but the parcel holds java.lang.Long". That message points directly at the pair of lines to compare.

The second case is a parcel that stops too early, say directly after `positionName`. On the platform, reading an int past the end gives 0, which readValue takes as the tag for a string, and reading that string gives null. So `lon` and `lat` both become null today without any complaint. The new code checks `dataAvail()` before each nullable number and throws "AuditorBean.lon is missing from the parcel". This check cannot reject a genuine null, because writeValue stores a null as a type tag of its own and therefore always leaves some bytes to read.

A plain `as Int?` cast would also reject the wrong type, and it would be shorter. However, its ClassCastException would not name the field, and it would do nothing about the short parcel, where the value really is null. Writing field names or a version number into the parcel would catch more mistakes, but it would change the layout, and that is too much for this purpose. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned into an object.

I put the checks in small private functions in the companion object, next to `createFromParcel`. The Int and Long readers share one function for the end-of-data check and one for the wrong-type message, so the constructor remains a flat list of fields in reading order. Each call passes the field name as a string. That is a little repetitive, but the name is exactly what someone needs when the exception appears. The class loader arguments stay the ones used now.

There are limits that I accept. Strings are still read with readString, so a missing string still becomes null by itself. A parcel that ends early is nevertheless caught, because `lat` is the last value read and its check fails when nothing is left. If the bean sits inside a larger parcel with more data behind it, `dataAvail()` counts that data too, so only the type check can help there. A badly misaligned parcel may also make readValue itself throw on an unknown type tag, and I leave that exception as it is.

For well-formed parcels nothing changes: an Int comes back as that Int, a Long as that Long, and a written null as null. What a caller can notice is that `createFromParcel` now throws for a malformed parcel where it used to return a partly empty bean, so I document that on the method. The comment in the constructor has to change as well, since its remark about the safe cast would become false. The note on writeToParcel should say that a null number must still be written, because leaving it out now counts as an error.

Tests should pin down both sides. One round trip should use a bean with every number set, and another should leave every nullable number null, and both should come back equal field by field. Then a hand-built parcel with a Long in the `departmentID` position should throw and name `departmentID`, and one that ends after `positionName` should throw and name `lon`. An empty parcel is worth a case too: `id` reads as 0 there, and the failure then comes at `departmentID`. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.gs.zhizhigs.beans.oa
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,23 +35,25 @@
         phone = parcel.readString()
         userName = parcel.readString()
         // Nullable numbers are read with readValue, so a null written by writeValue comes back as
-        // null; the safe cast also yields null if the stored value is not an Int.
-        departmentID = parcel.readValue(Int::class.java.classLoader) as? Int
+        // null. A value that is missing or has another type means that reading and writing are out
+        // of step; that is reported with the field name instead of passing as null.
+        departmentID = readNullableInt(parcel, "departmentID")
         departmentName = parcel.readString()
-        villageBeanID = parcel.readValue(Int::class.java.classLoader) as? Int
+        villageBeanID = readNullableInt(parcel, "villageBeanID")
         villageBeanName = parcel.readString()
-        jobsLevel = parcel.readValue(Int::class.java.classLoader) as? Int
+        jobsLevel = readNullableInt(parcel, "jobsLevel")
         jobsName = parcel.readString()
-        userLevel = parcel.readValue(Int::class.java.classLoader) as? Int
-        userType = parcel.readValue(Int::class.java.classLoader) as? Int
+        userLevel = readNullableInt(parcel, "userLevel")
+        userType = readNullableInt(parcel, "userType")
         positionName = parcel.readString()
-        lon = parcel.readValue(Long::class.java.classLoader) as? Long
-        lat = parcel.readValue(Long::class.java.classLoader) as? Long
+        lon = readNullableLong(parcel, "lon")
+        lat = readNullableLong(parcel, "lat")
     }
 
     /**
      * The order here must match the Parcel constructor field by field; a new field has to be added
-     * at the same place in both.
+     * at the same place in both. A nullable number must be written even when it is null, because
+     * the constructor treats a missing value as an error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -74,6 +77,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuditorBean> {
+        /**
+         * Throws BadParcelableException if a nullable number is missing from the parcel or is
+         * stored with another type.
+         */
         override fun createFromParcel(parcel: Parcel): AuditorBean {
             return AuditorBean(parcel)
         }
@@ -81,5 +88,32 @@
         override fun newArray(size: Int): Array<AuditorBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val value = readNullableValue(parcel, field, Int::class.java.classLoader) ?: return null
+            return value as? Int ?: throw wrongType(field, "Int", value)
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val value = readNullableValue(parcel, field, Long::class.java.classLoader) ?: return null
+            return value as? Long ?: throw wrongType(field, "Long", value)
+        }
+
+        /**
+         * writeValue stores a null as a type tag of its own, so an exhausted parcel never stands
+         * for a null value.
+         */
+        private fun readNullableValue(parcel: Parcel, field: String, loader: ClassLoader?): Any? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("AuditorBean.$field is missing from the parcel")
+            }
+            return parcel.readValue(loader)
+        }
+
+        private fun wrongType(field: String, expected: String, value: Any): BadParcelableException {
+            val found = value.javaClass.name
+            return BadParcelableException(
+                    "AuditorBean.$field should be $expected but the parcel holds $found")
+        }
     }
 }
